The team list treats its first row as a column header: grey text and a fixed "贡献度" label in the contribution column. The grey color is applied to whichever holder happens to be bound to that row, and member rows never set their color back. Once the header's holder scrolls off and RecyclerView reuses it for a member, that member row keeps showing grey text. The header should be its own kind of row, so its styling can never leak onto member rows. Member rows should always show the layout's own colors, however the list is scrolled or refreshed.

Today the adapter inflates the same row layout for every position and decides in `onBindViewHolder` whether the row is special. When `i == 0`, it calls `setTextColor(Color.parseColor("#8D8D90"))` on all four text views and replaces the contribution value with the literal "贡献度". The id, name and time still come from the bean. In the `else` branch it only sets the four texts and never touches the color.

The cause is recycling. RecyclerView reuses holders across positions, and all positions share one view type. A holder that was once bound at position 0 keeps its grey text color when it is later bound at any other position. Nothing in the `else` branch undoes that color. The label is not affected, because the `else` branch rewrites `contribution_num` every time, but the color stays.

A concrete case: suppose the list holds twenty beans and only the first several fit on screen. On the first layout, position 0 binds to some holder H, which turns grey. The user scrolls down until row 0 leaves the screen, and H goes into the recycled pool. The next row to appear, say position 11, may get H. Its id, name, contribution and time are member values, but all four are drawn in grey, and they stay grey wherever H is bound later. With the change, position 11 can only get a holder of the member type. Such a holder never had its color touched, so it shows the layout's colors. Position 0 always gets a header-type holder and shows grey text with "贡献度".

The code itself suggests a smaller fix: add `setTextColor` calls to the `else` branch to restore the normal color. That needs the normal color, which lives in the row layout. I would have to hard-code a second color literal here and keep it in step with the layout, or read and store each view's original colors. It also repaints four views on every member bind just to undo something that should never have happened.

Splitting the rows by view type is the better fit, because the first row really is a different kind of row. `getItemViewType` returns a header type for position 0 and a member type for all others. RecyclerView keeps a separate recycled pool per type, so a header holder is never handed to a member position, and the reverse cannot happen either. Since the header's color is fixed, I apply it once in `onCreateViewHolder` when the view type is the header type, through a small helper on `ViewHolder` that sets one color on all four text views. Member holders are created untouched.

Both types still inflate `R.layout.item_team_list`, with the parent passed and `attachToRoot` false as now. No new layout is needed, and the header row looks exactly as it does today. The parameter of `onCreateViewHolder` is the view type, so I rename it from `i` to `viewType` to make that clear. The color string and the header label become private constants, so the two places that care about the header read the same values.

`onBindViewHolder` gets simpler. It sets the id, name and time from the bean for every row, as both branches do now. Then it picks the contribution text by view type: the header label for the header, `bean.getContribution_num()` for members. I drop the `list.size() > 0` check. RecyclerView only binds positions below `getItemCount`, so an empty or null list never reaches the bind. The comment in `getItemCount` talks about `list.size()` inside `onBindViewHolder`, so I reword it to say that a null list is never read during binding. `setTag(i)` stays as it is. The class comment at the top describes the old "position 0 gets a fixed text color" behavior, so it needs rewriting to describe the two view types.

Edge cases. A list with a single bean yields one header row and no member rows, same as now. An empty or null list yields zero rows, same as now. After the presenter refreshes the shared list and notifies, position 0 is still the header type, and RecyclerView rebinds through the right pools. The presenter probably puts a header-like bean at index 0 of `teamBeanList`. The adapter keeps relying on that, with the same values shown, so the constructor signature and what `TeamPresenter`, `TeamActivity` and `TeamConstants` pass and receive do not change. The header row still shows its bean's id, name and time, exactly as today, so nothing a caller sees changes apart from member rows no longer turning grey.

A test should pin down a few things. `getItemViewType(0)` differs from `getItemViewType(n)` for every `n > 0`. The holder created for the header type has `#8D8D90` on all four views, and a member-type holder keeps the layout's colors. Binding position 0 sets `contribution_num` to "贡献度". Binding a later position sets it to that bean's `getContribution_num()`. A scroll-driven check should confirm that no member position is ever bound to a holder of the header type, which is the situation that produced grey member rows before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of team member beans into a RecyclerView, one inflated row per entry.
- * onCreateViewHolder inflates the row layout and the holder binds its text views. onBindViewHolder
- * copies the bean at that position into them; position 0 gets a fixed text color and a fixed label
- * in the contribution column. The adapter keeps the caller's list reference, so the item count
- * follows that list.
+ * Position 0 is the column header and has its own view type: its holders get a fixed text color
+ * once when created and show a fixed label in the contribution column, while member rows keep
+ * the layout's colors. Both types inflate the same row layout, and onBindViewHolder copies the
+ * bean at that position into the holder's text views. The adapter keeps the caller's list
+ * reference, so the item count follows that list.
  */
 package com.zenvivex.ynyn.module.team.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MEMBER = 1;
+    private static final String HEADER_TEXT_COLOR = "#8D8D90";
+    private static final String HEADER_CONTRIBUTION_LABEL = "贡献度";
+
     private List<TeamBean.DatasBean> list;
     private Context context;
 
@@ -36,42 +42,45 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // while leaving attachment to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_team_list, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_HEADER) {
+            // Header holders are recycled in their own pool, so the color is set once here and
+            // never reaches a member row.
+            holder.applyTextColor(Color.parseColor(HEADER_TEXT_COLOR));
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The first row is the column header; every later row is a team member.
+        return position == 0 ? TYPE_HEADER : TYPE_MEMBER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.itemView.setTag(i);
-        if (list.size() > 0) {
-            TeamBean.DatasBean bean = list.get(i);
-            // Row 0 gets the fixed color on all four views and the literal label in place of the
-            // bean's contribution value. Its id, name and time still come from its bean.
-            if (i == 0) {
-                viewHolder.id_number.setTextColor(Color.parseColor("#8D8D90"));
-                viewHolder.user_name.setTextColor(Color.parseColor("#8D8D90"));
-                viewHolder.contribution_num.setTextColor(Color.parseColor("#8D8D90"));
-                viewHolder.created_time.setTextColor(Color.parseColor("#8D8D90"));
-                viewHolder.id_number.setText(bean.getId_number());
-                viewHolder.user_name.setText(bean.getUser_name());
-                viewHolder.contribution_num.setText("贡献度");
-                viewHolder.created_time.setText(bean.getCreate_time());
-            } else {
-                viewHolder.id_number.setText(bean.getId_number());
-                viewHolder.user_name.setText(bean.getUser_name());
-                viewHolder.contribution_num.setText(bean.getContribution_num());
-                viewHolder.created_time.setText(bean.getCreate_time());
-            }
+        TeamBean.DatasBean bean = list.get(i);
+        // Every row takes its id, name and time from its bean; the header shows the literal
+        // label in place of the bean's contribution value.
+        viewHolder.id_number.setText(bean.getId_number());
+        viewHolder.user_name.setText(bean.getUser_name());
+        viewHolder.created_time.setText(bean.getCreate_time());
+        if (getItemViewType(i) == TYPE_HEADER) {
+            viewHolder.contribution_num.setText(HEADER_CONTRIBUTION_LABEL);
+        } else {
+            viewHolder.contribution_num.setText(bean.getContribution_num());
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so RecyclerView requests no binding and list.size() in
-        // onBindViewHolder is not reached with a null list.
+        // A null list counts as zero rows, so RecyclerView requests no binding and
+        // onBindViewHolder never reads from a null list.
         return list == null ? 0 : list.size();
     }
 
@@ -89,5 +98,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void applyTextColor(int color) {
+            id_number.setTextColor(color);
+            user_name.setTextColor(color);
+            contribution_num.setTextColor(color);
+            created_time.setTextColor(color);
+        }
     }
 }
